When this font misbehaves it gives almost no clue why. A missing font resource ends in a bare NullPointerException that does not name the file. A read failure prints only a stack trace, with no font id. A compact font loads no glyphs and fails later, far from the cause. An unclosed highlight tag, or more tags than the range table holds, crashes wrapping without explanation. A drawn line that cannot be matched switches highlighting off silently. The existing message for an unknown character is a bare "c:code" with no font. Each of these should print a short message that names the font, and nothing else about the behaviour should change.

Several fonts are in use at once: the game canvas creates fonts 14, 18 and 96, and possibly more. Yet nothing this class prints says which font it came from. Apart from the constructor's stack trace, the only existing diagnostic is the println in charWidth, which writes the character and its code, such as "é:233", and nothing else. I want every message to carry the font id. So I am adding one private helper that prefixes "BitmapFont " plus fontId and prints through System.out. That is the same channel charWidth already uses, so nothing new is pulled in. fontId is the first thing the constructor assigns, so the helper also works for messages raised during loading.

In the constructor, getResourceAsStream returns null when "/en" + id + ".index" does not exist. The code wraps that null in a DataInputStream anyway, and readUTF then throws a NullPointerException. That is not an IOException, so the catch block never sees it. The failure escapes with no mention of the resource. I will check for null right after the lookup and log the resource path. I will still let construction proceed exactly as it does now, because the task is diagnostics and not a change in failure behaviour. The same NullPointerException follows, but the cause is now printed just before it.

The catch for IOException currently calls only printStackTrace. A truncated file would typically surface there as an EOFException, and the trace does not say which font. I am adding one log line, "failed to read /en<id>.index: " plus the exception, ahead of the existing stack trace. The trace itself stays.

The compact flag is a quieter trap. When it is true, the loop that fills glyphs is skipped, so every element of glyphs stays null. The first charWidth or drawChar then throws a NullPointerException on glyphs[ i ][ 0 ], possibly long after construction. Right after lineHeight is read, I will log that the compact flag is set and that no glyph data was read for l characters. In charWidth I will also report the specific character whose glyph is null. I thought about refusing compact fonts or substituting empty glyphs, but either choice would change what callers get. A message is the only honest change here.

Inside charWidth I replace the "c:code" println with a message saying which character, and which code, is missing from the charset. After that message the method still indexes glyphs[ -1 ] and throws exactly as before. Callers like stringWidth, and through it drawString and wrapText, keep their present behaviour. Only the printed text differs, and the task asks for that. The new null-glyph branch is an else, so a character that is simply absent logs once and not twice.

Highlighting is the part with the most silent failure. In drawString, when coloring is on, there are two outcomes that switch it off without a word. One is plainText still being null, meaning startColoring was called but no wrapText ever found a "<b>" tag. The other is plainText.indexOf( str, colorPos ) returning -1, meaning the line being drawn cannot be found in the tag-free text from the current counter. Both produce text drawn in the normal colour, with no hint of why.

Logging these unconditionally would flood the console. The canvas probably calls startColoring on every repaint and then draws each wrapped line, so the same miss would repeat every frame. I will add a private flag so that only the first such event is reported. wrapText clears that flag whenever it stores a new plainText, so each newly wrapped highlighted text gets one fresh report. An example: plainText is "abcd efgh", colorPos is 0, and drawString is asked for "xyz". indexOf returns -1, and today coloring simply becomes false. With the change, that first miss prints the line, quoted, together with position 0, and then coloring becomes false exactly as before. A second call in the next frame prints nothing. The null-plainText case shares the same flag, so it is also reported once. I am extending the comment above the search to mention the report, so it stays accurate.

parseTags has two crash paths worth explaining. The first is a "<b>" with no following "<b/>". temp.indexOf( "<b/>" ) returns -1, and temp.substring( 0, -1 ) throws StringIndexOutOfBoundsException. Take "a<b>bc": the opening tag is found at 1, temp becomes "abc", colorRanges[ 0 ] becomes 1 and rangeCount becomes 1. The closing search then yields -1. I will log "<b> at 1 has no closing <b/>", reading the opening position from colorRanges[ rangeCount - 1 ], which is the entry just written. The exception then follows unchanged.

The second crash path is running out of room in colorRanges. Each pair needs two slots. Just before the opening position is stored, the check rangeCount + 2 > colorRanges.length detects that the pair would not fit. With 200 slots, a rangeCount of 198 still fits, since 200 is not greater than 200. At 200 the message "more than 100 highlighted ranges" is printed, and the ArrayIndexOutOfBoundsException follows as it does now. I avoided hard-coding 100 and derive it from colorRanges.length, so the message stays right if the table ever grows.

I deliberately leave the other oddities alone. One is a stray "<b/>" with no opening tag, which simply stays in the text. Another is wrapText not refreshing plainText when a text has no tags. Reporting the first would need another place and widen the change, and the second is a behavioural question rather than a diagnostic one. Neither crashes today.

Nothing that callers rely on changes. drawString, wrapText, stringWidth, startColoring, stopColoring and advanceColorPos keep their signatures, results and exceptions. The public fields stay as they are, and the resource format is only read, never changed. The new flag and the helper are private. The canvas code compiles and behaves as it does now, only with a more informative console.

A test should pin down a few things. A missing resource index must produce the "not found" line naming the path. A wrapText input with an unclosed tag must print the opening position before the same StringIndexOutOfBoundsException as today. After wrapText on a tagged string and startColoring, two drawString calls with a line absent from plainText must print exactly one mismatch report, and a further wrapText must allow one more. An unknown character passed to stringWidth must log its code with the font id and still throw ArrayIndexOutOfBoundsException.

@@ -52,6 +52,21 @@
 
 	private String plainText = null;
 
+	/**
+	 * Set once a highlighting failure has been reported for the current plainText, so that
+	 * repeated repaints do not print the same message again.
+	 */
+	private boolean mismatchReported = false;
+
+	/**
+	 * Prints a diagnostic line tagged with the font id, so that messages from the several fonts
+	 * in use can be told apart.
+	 */
+	private void log( String msg )
+	{
+		System.out.println( "BitmapFont " + fontId + ": " + msg );
+	}
+
 	public static void setOffset( int x, int y )
 	{
 		offsetX = x;
@@ -65,6 +80,11 @@
 		{
 			InputStream is = "".getClass().getResourceAsStream( "/en" + id + ".index" );
 			
+			if ( is == null )
+			{
+				log( "resource /en" + id + ".index not found" );
+			}
+			
 			DataInputStream dis = new DataInputStream( is );
 			
 			charset = dis.readUTF();
@@ -75,6 +95,11 @@
 			glyphs = new byte[ l ][][];
 			
 			lineHeight = dis.readByte();
+			
+			if ( compact )
+			{
+				log( "compact flag set, no glyph data read for " + l + " characters" );
+			}
 			
 			// The per-glyph arrays are read only when the compact flag is false.
 			if ( !compact )
@@ -106,6 +131,7 @@
 		}
 		catch ( IOException ioe ) 
 		{
+			log( "failed to read /en" + fontId + ".index: " + ioe );
 			ioe.printStackTrace();
 		}
 	}
@@ -146,6 +172,11 @@
 		{								
 			if ( plainText == null )
 			{
+				if ( !mismatchReported )
+				{
+					mismatchReported = true;
+					log( "startColoring called before wrapText found any <b> tags, highlighting off" );
+				}
 				coloring = false;
 			}
 			else
@@ -153,13 +184,20 @@
 				int i = 0;
 				// Finds this line in the tag-free text, searching from colorPos, so that
 				// drawChar's per-character counter lines up with the recorded ranges. If the line
-				// is not found, highlighting stops until startColoring is called again.
+				// is not found, highlighting stops until startColoring is called again, and the
+				// first such miss for the current text is reported.
 				if ( ( i = plainText.indexOf( str, colorPos ) ) != -1 )
 				{
 					colorPos = i;
 				}
 				else
 				{
+					if ( !mismatchReported )
+					{
+						mismatchReported = true;
+						log( "line \"" + str + "\" not found in wrapped text from position "
+							+ colorPos + ", highlighting off" );
+					}
 					coloring = false;
 				}
 			}
@@ -379,7 +417,11 @@
 		
 		if ( i == -1 )
 		{
-			System.out.println( c + ":" + (int)c );
+			log( "character '" + c + "' (" + (int)c + ") is not in the charset" );
+		}
+		else if ( glyphs[ i ] == null )
+		{
+			log( "no glyph data for '" + c + "', the font was loaded in compact form" );
 		}
 	
 		// The advance is the stored width plus a 1-pixel gap, except for font 9: a width of 5
@@ -396,6 +438,7 @@
 		if ( coloring )
 		{
 			plainText = s;
+			mismatchReported = false;
 			
 			coloring = false;
 		}
@@ -494,11 +537,21 @@
 			temp = s.substring( 0, i );
 			temp += s.substring( i + 3 );
 			
+			if ( rangeCount + 2 > colorRanges.length )
+			{
+				log( "more than " + ( colorRanges.length >> 1 ) + " highlighted ranges" );
+			}
+			
 			colorRanges[ rangeCount ] = i;
 			coloring = true;
 			rangeCount++;
 			
 			i = temp.indexOf( "<b/>" );
+			
+			if ( i == -1 )
+			{
+				log( "<b> at " + colorRanges[ rangeCount - 1 ] + " has no closing <b/>" );
+			}
 			
 			s = temp.substring( 0, i );
 			s += temp.substring( i + 4 );
